The two-option attendance group dialog always starts from the first choice: a caller has no way to open it with the second option already checked, and confirming untouched always reports 1. A screen that knows the likely answer therefore makes the user tap again, or risks receiving the wrong action. Let callers decide which of the two options is checked on opening, with an immediate confirm reporting that same option. A request for anything other than the two known choices should be rejected clearly. Callers that ask for nothing must keep today's behaviour, including the reported values 1 and 2.

The dialog keeps its answer in a single int field, state, which is initialised to 1. After that only the radio group listener writes it: radio_add gives 1, radio_delete gives 2, and any other checked id leaves it alone. The starting answer is therefore fixed inside the builder, and the only thing that can change it is a change of the checked button.

That is a reasonable default, but it leaves a gap for a caller that already knows which action is likely. The builder offers a chained setter for the title and nothing comparable for the choice. Such a caller has to let the dialog open on the built-in default and rely on the user to correct it. Since one option adds and the other deletes, a hurried confirm on the wrong default is more than a cosmetic nuisance.

I want a chained setter in the same shape as the title one, taking the choice in the same vocabulary that onConfirm already uses. Passing a radio button id would be the other obvious interface, but it would leak the layout to callers and give them one set of values going in and another coming out. An extra constructor argument would also work, yet it would turn an optional preference into a second way of creating the dialog. A setter leaves the existing construction path alone.

Once callers pass the choice in, bare 1 and 2 become awkward to read at the call site, so I give them public names on the builder, TYPE_ADD and TYPE_DELETE, matching the ids radio_add and radio_delete. Their values stay 1 and 2. AttendanceGroupAdapter, AttendanceAttendeeAty and SearchAttendanceTeacherChooseAty each create this builder and install a callback on it; they probably compare the reported int with literals, and those comparisons have to go on working. The listener and the field initialiser use the names too, so the mapping is spelled the same way everywhere.

The setter has two things to keep in step: what the user sees and what confirm will report. Setting only state would show one option and report another. Calling only radiogroup.check looks sufficient, because the listener normally follows, but RadioGroup returns early when the requested id is already the checked one and notifies nobody. If the layout happens to check radio_delete by default, asking for that option would leave state at 1 while the screen shows the second choice. So I do both: check the button, then assign state.

The order matters a little. When the group moves from one button to another, its listener may be called for the outgoing button on the way to the new one. Assigning state after check returns means the requested value is the last one written, whatever notifications happened in between. From then on a tap by the user goes through the listener as before, so a preselected option is only a starting point and can still be switched.

For a value that is neither choice I throw IllegalArgumentException before touching the group or the field. The listener's habit of ignoring unknown ids suits a cleared check, which is a legitimate widget event, but an unknown type from a caller is a programming mistake. Ignoring it would quietly fall back to the add option, which is exactly the kind of surprise this option is meant to remove. Putting the offending number in the message makes the mistake easy to trace.

Take a caller that wants the second option and a user who confirms at once. Under the present lines there is nothing to call, state is still 1 and the callback gets 1. Under the new lines setCheckedType(TYPE_DELETE) checks radio_delete and leaves state at 2, so the callback gets 2. With setCheckedType(5) the exception is raised and state remains 1. With no call at all, state starts at TYPE_ADD, which is 1, so an untouched confirm reports 1 just as it does now.

The comments need to follow. The one on state says an untouched confirm always reports 1, which stops being true once a caller can choose, and the one on the callback interface should say where the value comes from when the user never touches the group. The setter also depends on radiogroup being bound by the time the builder is handed back, just as the title setter depends on tvTitle; that binding is worth confirming on a device before relying on the new call.

A test should pin down both choices with an immediate confirm, a preselected option that the user then switches, and the untouched default still reporting 1. It should also request an option that is already checked, since that is where the missing notification would bite, and verify that an unknown value throws without altering the selection.

@@ -22,16 +22,26 @@
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
 
+        /**
+         * Choice behind radio_add, as passed to onConfirm and accepted by setCheckedType.
+         */
+        public static final int TYPE_ADD = 1;
+        /**
+         * Choice behind radio_delete, as passed to onConfirm and accepted by setCheckedType.
+         */
+        public static final int TYPE_DELETE = 2;
+
         @BindView(R.id.tvTitle)
         TextView tvTitle;
         @BindView(R.id.radiogroup)
         RadioGroup radiogroup;
 
         /**
-         * Starts at 1, so confirming without touching the radio group reports 1 even if neither
-         * option is checked.
+         * Choice reported on confirm. Starts at TYPE_ADD, so confirming without touching the radio
+         * group reports TYPE_ADD even if neither option is checked, unless setCheckedType has
+         * picked the other one.
          */
-        private  int state = 1;
+        private  int state = TYPE_ADD;
         private OnDialogCallBackListner onDialogCallBackListner;
 
         public Builder(FragmentActivity context) {
@@ -43,12 +53,12 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    // radio_add maps to 1 and radio_delete to 2; any other checked id, including
-                    // -1 when the check is cleared, leaves state unchanged.
+                    // radio_add maps to TYPE_ADD and radio_delete to TYPE_DELETE; any other checked
+                    // id, including -1 when the check is cleared, leaves state unchanged.
                     if(checkedId == R.id.radio_add){
-                        state  = 1;
+                        state  = TYPE_ADD;
                     }else if(checkedId == R.id.radio_delete){
-                        state  = 2;
+                        state  = TYPE_DELETE;
                     }
                 }
             });
@@ -61,6 +71,31 @@
         public Builder setTitle(String title) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Opens the dialog with the given option checked, so confirming straight away reports it.
+         * The user can still switch to the other option. Without this call the layout decides what
+         * is checked, and confirming reports TYPE_ADD until the user picks an option.
+         *
+         * @param type TYPE_ADD or TYPE_DELETE
+         * @return the builder for chaining
+         * @throws IllegalArgumentException if type is neither of the two
+         */
+        public Builder setCheckedType(int type) {
+            int checkedId;
+            if ( type == TYPE_ADD ){
+                checkedId = R.id.radio_add;
+            }else if ( type == TYPE_DELETE ){
+                checkedId = R.id.radio_delete;
+            }else {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+            radiogroup.check(checkedId);
+            // check() does not notify the listener when this option is already checked, so state is
+            // set here as well.
+            state = type;
             return this;
         }
 
@@ -90,7 +125,9 @@
         }
 
         /**
-         * onConfirm receives the current state, which is 1 or 2.
+         * onConfirm receives the current state, which is TYPE_ADD (1) or TYPE_DELETE (2). If the
+         * user never touches the radio group, that is the option given to setCheckedType, or
+         * TYPE_ADD when it was not called.
          */
         public interface OnDialogCallBackListner {
             void onCancel();
